Every test world built by the shared test host stands in the one biome, "tfc:plains", and that biome carries no tags. A test that wants the granite floor, the player and the party, but in a cold or tagged biome, has to rebuild all of that by hand, as the spawn tests already do with their own levels. The world helper should also be able to take a biome id and its biome tags. The plain world stays exactly as it is today. A malformed id should fail at once with a clear message, not somewhere deep in registration.

The nested `World` class builds a complete fixture. It makes a fresh biome registry, starts a server on it, creates the overworld level, lays granite at y 63 from -40 to 40 on both axes, and places a player at (0.5, 64, 0.5). The biome is fixed in one line, `biome(biomes, "tfc:plains")`, and it gets no tags. So anything that depends on which biome a position is in, or on the tags that biome carries, cannot be tested through `World`. The spawn ecology tests work around this. They call `TestHost.server` and `TestHost.level` directly with a biome of their choosing, but then they do without the floor, the player and the commands that `World` gives.

I want a second constructor that takes a biome id and any number of biome tags and passes them to the existing `biome(Registry, String, String...)` helper. That helper already registers the biome and binds the tags. The no-argument constructor will delegate to it with the id it uses now, so the prospect and field survival tests that call `new TestHost.World()` keep the same world. I will name that id as a constant, `DEFAULT_BIOME`, so the default is stated once rather than buried in the constructor body.

I could instead make the biome a setter-like step after construction. But the level is created with its biome, and `createLevel` takes the holder up front, so the biome has to be known before the level exists. Passing it to the constructor is the only order that works. I will also keep the chosen holder as a `biome` field on the world. A test can then compare it, or hand it to other code, without looking it up again. The field name does not clash with the static `biome(...)` method, because Java keeps fields and methods apart, and the call inside the constructor still resolves to the method.

The edge case is a bad id. `id` uses `ResourceLocation.tryParse`, which probably returns null for text that is not a valid resource location. That null would then be passed to `biomes.register` or `TagKey.create`, and the failure would surface far from the mistake, if at all. With a caller-supplied id this becomes a real risk, where the fixed literal never was. So I add a small `requireId` beside `id`. It throws an `IllegalArgumentException` naming what was expected and the text given. The new constructor checks the biome id and every tag with it before it builds the registry or server, so nothing half-made is left behind.

I do not touch `id` or `biome` themselves. The spawn tests call `TestHost.server` and `TestHost.level` and possibly these helpers with their own ids. Making `id` throw would change what they get. A guard used only by the new entry point keeps every existing caller's behaviour.

Take two examples. Today, `new World()` yields a level whose only biome is "tfc:plains" with no tags. After the change, the same call goes through `this(DEFAULT_BIOME)` with an empty tag array and gives the identical world. Its `biome` field now holds the "tfc:plains" reference. A call such as `new World("tfc:tundra", "minecraft:is_overworld")` registers "tfc:tundra" bound to that one tag and builds the same floor and player on it. A call such as `new World("Bad Id")` fails before any server exists, with "Not a biome id: Bad Id". A malformed tag reports "Not a biome tag id: " followed by the tag text.

The class comment above `World` says it is a server with one granite-floored level. That stays true, but it should now say that the level's biome is "tfc:plains" unless another is given. Nothing else in the file depends on the biome, so the floor loop, `sendOut`, `ore`, `run` and `tickWhileGuided` stay as they are.

A test should pin down a few things. The default world's `biome` must be the "tfc:plains" reference. A world built with tags must see those tags on its biome. A malformed id or tag must throw `IllegalArgumentException` rather than a null pointer failure later on.

@@ -28,6 +28,9 @@
 final class TestHost {
     private static boolean modConstructed;
 
+    /** The biome of a {@link World} that is given none. */
+    static final String DEFAULT_BIOME = "tfc:plains";
+
     private TestHost() {}
 
     /** Constructs the mod once per run, before any server, and registers TFC's blocks. */
@@ -41,6 +44,15 @@
 
     static ResourceLocation id(String text) {
         return ResourceLocation.tryParse(text);
+    }
+
+    /** Parses the id, failing at once on text that is no resource location. */
+    static ResourceLocation requireId(String text, String what) {
+        ResourceLocation id = id(text);
+        if (id == null) {
+            throw new IllegalArgumentException("Not a " + what + " id: " + text);
+        }
+        return id;
     }
 
     static TagKey<Biome> biomeTag(String id) {
@@ -63,16 +75,31 @@
         return server.createLevel(ResourceKey.create(ResourceKey.createRegistryKey(id("dimension")), id(name)), biome);
     }
 
-    /** A server with one granite-floored level, a player at (0.5, 64, 0.5) and the player's party. */
+    /**
+     * A server with one granite-floored level, a player at (0.5, 64, 0.5) and the player's party.
+     * The level is all of one biome: {@link #DEFAULT_BIOME} unless another is given.
+     */
     static final class World {
         final MinecraftServer server;
         final ServerLevel level;
         final ServerPlayer player;
+        /** The biome that the whole level is made of. */
+        final Holder.Reference<Biome> biome;
 
         World() {
+            this(DEFAULT_BIOME);
+        }
+
+        /** A world whose level is all of the given biome, bound to the given biome tags. */
+        World(String biomeId, String... biomeTags) {
+            requireId(biomeId, "biome");
+            for (String tag : biomeTags) {
+                requireId(tag, "biome tag");
+            }
             Registry<Biome> biomes = new Registry<>(Registries.BIOME);
             server = server(biomes);
-            level = server.createLevel(Level.OVERWORLD, biome(biomes, "tfc:plains"));
+            biome = biome(biomes, biomeId, biomeTags);
+            level = server.createLevel(Level.OVERWORLD, biome);
             for (int x = -40; x <= 40; x++) {
                 for (int z = -40; z <= 40; z++) {
                     level.setBlockAndUpdate(new BlockPos(x, 63, z), TFCBlocks.RAW_GRANITE.defaultBlockState());
